A call screen can learn from the session when a call connects, but it gets no matching signal when the call ends. The session works out the call length during teardown and uses it only for its own reporting and charging. A screen that wants to show an end-of-call summary has to keep its own clock and guess which side hung up. Let a screen find out, once per teardown, the exit code, whether the local or remote side ended the call, whether it had connected, and its length in whole seconds. Screens that don't ask for this must see no change.

The session already has half of what a call screen needs. onEstablished is a nullable function property that the screen can set, and it marks the moment the call connects. Nothing plays that part for the other end of the call. The screen can look at callEnded, but that is a plain flag: it has to be polled, and it says nothing about why or how the call ended.

The missing facts all exist inside the class at the right moment. onCallFinish computes duration from callStartTime in whole seconds, puts it into the call_time parameter when there is a scene to report, and passes it to retryCallCharge for outgoing calls. Then the value is lost, because the function returns nothing. The exit code is the type argument of both hangUp and onHangUp, and which of the two is running tells me which side ended the call.

A screen could work around this by stamping its own start time in onEstablished and subtracting later. That gives a second clock that can disagree by a second with the number reported and charged, which looks bad in a summary shown to someone who has just paid for the call. I prefer to hand out the very number the session computes, so onCallFinish now returns duration, and the two teardown paths pass it on. The calculation, the tracker call and the charging call keep their arguments.

For the shape, I follow onEstablished: a nullable property named onEnded, null by default and invoked with a safe call. A constructor parameter or an extra argument on hangUp would touch callers for no gain; the audio screen and the video controller both call hangUp(2) today, and that must go on compiling and behaving as it does. With four facts to deliver, two of them Booleans, a bare lambda with four positional parameters would be easy to misread, so I group them in a small nested data class, EndInfo.

The connected field may look redundant next to durationSeconds, but it isn't. onCallFinish leaves early when established is false, and the natural value to return there is 0. A call that connected and dropped after 800 ms also gives 0, because the division truncates. Only the flag separates the two, and a screen will probably want "no answer" in one case and "0 s" in the other.

Take an outgoing call that connected and is ended locally by hangUp(2) after 95,400 ms. Under the present lines duration is 95, it goes to retryCallCharge, and the screen receives nothing. Under the new lines the same 95 goes to the same place, and onEnded then receives exitCode 2, endedLocally true, connected true, durationSeconds 95. If instead the kit reports code 2 through onHangUp for a call that never connected, onCallFinish returns 0 and the screen receives exitCode 2, endedLocally false, connected false, durationSeconds 0.

Order matters in both paths. I call onEnded after disableRtc, after callEnded is set and after the toast, so the listener sees a session that is completely torn down. If it calls hangUp again out of habit, the callEnded guard turns that into a no-op and there is no second notice. In onHangUp the last step is finishing the activity, and I place the callback just before it, so the screen can still open a summary from a live activity. The cost is that a listener that throws would prevent the finish, which I accept, since a throwing listener is a bug in the screen.

Failures need a clear rule. A failed accept goes through hangUp(20), so it reaches onEnded with connected false as well as reaching the accept callback. A failed start uses the quieter cleanupCall, and startCall's own callback already delivers that result, so I leave onEnded out of it. A screen that handles both signals should know this, so the comment on the property states it instead of leaving it to be discovered.

Inside onCallFinish there are two early exits and the normal end. The never-connected exit returns 0. The exit for incoming calls must return duration and not 0, since the callee's screen wants the length just as much even though it settles no charge; that is the easiest mistake to make here. The end of the function returns duration right after launching the charge and doesn't wait for it, so the summary isn't held up by the network. The function's comment says it does nothing for calls that never connected, so it needs a word about the return value.

Tests should pin the two examples above, plus an incoming connected call, which must report its real length. They should also check that hangUp followed by onHangUp produces exactly one notice, carrying the local code, and that a session with onEnded unset tears down as it does now. In the remote case, the callback should be seen before the activity is finishing.

@@ -73,6 +73,28 @@
     /** The call screen's part once the call connects (the kit's call-established event). */
     var onEstablished: (() -> Unit)? = null
     /**
+     * How a call ended, as handed to onEnded.
+     */
+    data class EndInfo(
+        /** The code given to hangUp, or the one the kit reported to onHangUp. */
+        val exitCode: Int,
+        /** True when this side ended the call through hangUp. */
+        val endedLocally: Boolean,
+        /**
+         * False when the call never connected; a connected call shorter than a second also has
+         * durationSeconds 0.
+         */
+        val connected: Boolean,
+        /** Whole seconds since the call connected, the same value that is reported and charged. */
+        val durationSeconds: Int,
+    )
+    /**
+     * The call screen's part once hangUp or onHangUp has torn the call down; it runs once, after
+     * callEnded is set. A failed accept goes through hangUp(20), so it arrives here as well as at
+     * the accept callback. A failed start is reported only to the callback given to startCall.
+     */
+    var onEnded: ((EndInfo) -> Unit)? = null
+    /**
      * Makes teardown run once: hangUp and onHangUp return early when it is set, and cleanupCall
      * skips all its work.
      */
@@ -388,11 +410,20 @@
             }
         }
         // true marks a local end, so onCallFinish keeps the wake_active_time scene unchanged.
-        onCallFinish(true)
+        val duration = onCallFinish(true)
         AVChatManager.getInstance().disableRtc()
         callEnded = true
         AVChatSoundPlayer.instance().stop()
         showEndToast(type)
+        // Last, so the screen sees a session that is already torn down.
+        onEnded?.invoke(
+            EndInfo(
+                exitCode = type,
+                endedLocally = true,
+                connected = established.get(),
+                durationSeconds = duration,
+            )
+        )
     }
 
     /**
@@ -420,12 +451,21 @@
         if (callEnded) {
             return
         }
-        onCallFinish(false)
+        val duration = onCallFinish(false)
         // stop play and release local resources
         AVChatSoundPlayer.instance().stop()
         AVChatManager.getInstance().disableRtc()
         callEnded = true
         showEndToast(type)
+        // Before finish, so the screen can still open something from a live activity.
+        onEnded?.invoke(
+            EndInfo(
+                exitCode = type,
+                endedLocally = false,
+                connected = established.get(),
+                durationSeconds = duration,
+            )
+        )
         (context as Activity).finish()
     }
 
@@ -456,12 +496,12 @@
     }
 
     /**
-     * Does nothing for calls that never connected. duration is whole seconds; 95,400 ms elapsed
-     * gives 95.
-     */
-    private fun onCallFinish(active: Boolean) {
+     * Reports and settles a connected call and returns its duration; for calls that never
+     * connected it only returns 0. duration is whole seconds; 95,400 ms elapsed gives 95.
+     */
+    private fun onCallFinish(active: Boolean): Int {
         if (!established.get()) {
-            return
+            return 0
         }
         val duration = ((SystemClock.elapsedRealtime() - callStartTime) / 1000).toInt()
         var scene = CallReport.getAttribute("video_call_action_way")
@@ -476,14 +516,15 @@
             tracker.report()
         }
         // Only the caller's side settles the charge, passing the measured duration to
-        // retryCallCharge.
+        // retryCallCharge. The other side still gets the duration back for onEnded.
         if (!isOutgoing) {
-            return
+            return duration
         }
         GlobalScope.launch {
             chatData?.run {
                 retryCallCharge(chatId.toString(), account, "", chatType, duration, 0)
             }
         }
+        return duration
     }
 }
